The cleaning-liquid switch on the base station settings screen can end up lying to the user. When saving fails, a failure toast appears but the switch stays where the user slid it. When the stored settings string is too short to build a command from, nothing is sent and nothing is said, yet the switch still looks changed. The sterilization switch already goes back on failure. The cleaning-liquid switch should do the same in every failed case, always with the failure message, so the screen never shows a setting the device did not take. Commands sent must not change.

The two switches on this screen handle failure differently. `setSterilization` passes its callbacks a route back to the old state: on error it calls `runSterilizationResultOnUi(packet.getStatus(9))`, which hops to the UI thread and puts the switch back. `setCleaningLiquid` has no such route. Both of its `onError` callbacks only show `text_clean_custom_save_fail`, so the slider stays at the position the user chose even though the device has refused or never received the command.

There is a quieter case too. The comment on `setCleaningLiquid` says that an empty func value, or one shorter than 22 characters, makes the call do nothing and shows no toast. From the user's side that is worse than a failed send: the switch slides over, no message appears, and no command exists. The two early returns for hot-air drying models, where the packet is null or `withFirstSeven` gives null, sit in between, since they show the toast but leave the slider alone.

So there are four ways for the cleaning-liquid save to fail, and none of them repairs the switch. I want them all to end in one place that does both things, restoring the slider and showing the message. That place becomes `onCleaningLiquidSaveFailed`, modelled on `onSterilizationSaveResult`, including its check that the activity is neither finishing nor destroyed before it touches `binding`.

The first question is what state to restore. Sterilization uses status 9 of the packet it parsed before sending. For cleaning liquid I prefer the `cleaningLiquidState` field, read at the moment the failure is handled. In the short-value case there is no usable byte in the string at all, so a value cut from the string would need a separate fallback. The field is probably what the screen draws from already, and reading it late means that a newer report from the device wins over an older snapshot.

Simply inverting `enabled` is the obvious alternative, and I reject it. If the user slides on and then off quickly and the first send fails late, inverting the first request forces the switch off whatever the device has said in the meantime, and a late failure of the second would force it on. Restoring from the field gives the same answer however many requests overlap, and it is on only when the value is exactly 1, the same strict comparison the sterilization path makes with its own value.

The second question is where the sending lives. Both methods carry the same two-way send: `commandSendImpl.setBaseStationFunc` with a return for one platform, otherwise a JSON object with the single key "159" handed to `publishDps`. The different failure behaviour has been able to hide precisely because each copy writes its own callbacks. Patching the two `onError` bodies in `setCleaningLiquid` would work, but it would leave four callback pairs to keep in step.

I therefore move the send into `sendFuncCommand`, which takes the device, the finished command, the success log text and a `Runnable` for failure. The caller has to say what failure means, so a new switch cannot silently forget it. The platform check, the key and the order of the two routes are carried over as they stand in the sterilization method. The command strings are still built by the callers, so nothing reaching the device differs.

Take a stored string of 18 characters, such as "AA0008000100010002", with the switch off and `cleaningLiquidState` at 0. Sliding it on calls `setCleaningLiquid(true)`. Under the present lines the block is skipped, the method returns, and the slider stays on in silence. Under the new lines the `else` branch calls `onCleaningLiquidSaveFailed`, which evaluates `0 == 1`, sets the switch to off and shows the failure toast.

Now take a full-length string with the field again at 0, where the command goes out and the callback reports an error. Today the toast appears and the slider remains on. With the change, `sendFuncCommand` runs the failure action, `runOnUiThread` brings it to the UI thread, and the switch returns to off beside the same toast. If the field is 1 and the user slides off, the same path sets it back to on.

Threading deserves care. The sterilization path goes through `runOnUiThread` because the send callbacks may arrive on another thread, and the cleaning-liquid path needs the same now that it touches a view. I leave the hop to the caller's failure action instead of putting it inside `sendFuncCommand`, because `runSterilizationResultOnUi` already does its own and is public. The early failures happen directly in the slide listener, so they can call the restore method straight away.

If the user leaves the screen before the answer comes, `isFinishing()` or `isDestroyed()` is true and the switch is not touched, while the toast still shows. That keeps the message cleaning liquid shows today on a failed send and matches the sterilization handler. On success nothing is drawn by the send itself in either method, and only the log line is written, with the same text as before for both switches.

One thing to check is that `setState` on the slide switch does not fire the slide listener. If it did, the restore in the `else` branch would call `setCleaningLiquid` again. The sterilization handler already calls `setState` on the same kind of widget after a failure, so it is probably silent, but I would confirm that before relying on it.

Outside this class I expect no visible effect. The screen is only opened through the two `startActivity` forms, with or without a version, and neither is involved. The public sterilization methods keep their names and signatures, since `sendFuncCommand` and `onCleaningLiquidSaveFailed` are private additions. The comment on `setCleaningLiquid` does have to be rewritten, because its claims about the missing toast and the unmoved switch stop being true.

Tests should pin each failure for cleaning liquid: an empty value, a value of 21 characters, an unparsable packet on a hot-air drying model, and an error from each send route. Each should leave the switch matching `cleaningLiquidState` and show one failure toast, and the first three should send nothing. A success on each route should leave the slider alone. For sterilization, a test should capture the command and the restored state on both routes, because its sending code moves even though its behaviour must not.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Sends a command that keeps the current settings and changes only the cleaning-liquid byte. A
-     * func value shorter than 22 characters, or an empty one, makes the call do nothing and shows
-     * no toast. A failed send only shows a toast, and the switch is not moved back here.
+     * Sends a command that keeps the current settings and changes only the cleaning-liquid byte.
+     * Nothing is sent when the func value is empty, shorter than 22 characters or, on hot-air
+     * drying models, not parsable. In those cases, and after a failed send, the switch goes back
+     * to the state held in cleaningLiquidState and the failure toast shows.
      */
     public final void setCleaningLiquid(boolean enabled) {
         String tuyaFuncValue = TuyaDeviceHandleUtils.getInstance().getBaseStationFuncValue();
@@ -154,7 +155,7 @@
                 // toast, so nothing is sent.
                 BaseStationFuncPacket packet = BaseStationFuncPacket.parse(tuyaFuncValue);
                 if (packet == null) {
-                    ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
+                    onCleaningLiquidSaveFailed();
                     return;
                 }
                 // For an extended packet the seven-byte body is written over the start of the
@@ -163,52 +164,21 @@
                 if (packet.isExtended()) {
                     String cleaningLiquidCmd = packet.withFirstSeven(buffer);
                     if (cleaningLiquidCmd == null) {
-                        ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
+                        onCleaningLiquidSaveFailed();
                         return;
                     }
                     cmd = cleaningLiquidCmd;
                 }
             }
 
-            // BRIROLIN devices take the command through their own sender and return here. All other
-            // devices publish it as data point "159".
-            if (sweeperDevice != null && sweeperDevice.isPlatform(IOTConfig.IotPlatform.BRIROLIN)) {
-                // Copied into a final local so the anonymous callback can log the requested state.
-                final boolean expected = enabled;
-                sweeperDevice.commandSendImpl.setBaseStationFunc(cmd, new TuyaDevice.IDeviceHandelResult() {
-                    @Override
-                    public void onError(@Nullable String code, @Nullable String error) {
-                        ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUploadUtils.d("清洁液投放" + expected + "，发送成功");
-                    }
-                });
-                // Returning here keeps BRIROLIN devices from also receiving the DP "159" publish
-                // below.
-                return;
-            }
-            // The command is sent as a JSON object whose single key "159" holds the hex command.
-            JSONObject sendJson = new JSONObject();
-            sendJson.put("159", cmd);
-            String sendJsonString = sendJson.toJSONString();
-
-            final boolean expected = enabled;
-
-            TuyaDeviceHandleUtils.getInstance().publishDps(sendJsonString, new TuyaDeviceHandleUtils.IDeviceHandelResult() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUploadUtils.d("清洁液投放" + expected + "，发送成功");
-                }
-            });
-
+            // The send callbacks may arrive on another thread, so the switch is restored by way of
+            // the UI thread.
+            sendFuncCommand(sweeperDevice, cmd, "清洁液投放" + enabled + "，发送成功",
+                    () -> runOnUiThread(this::onCleaningLiquidSaveFailed));
+        } else {
+            // The func value is too short to rebuild a command from, so nothing is sent and the
+            // switch must not keep the position the user slid it to.
+            onCleaningLiquidSaveFailed();
         }
     }
 
@@ -235,36 +205,47 @@
         // withStatus returns the whole command string to send, with the packet's other statuses
         // kept.
         String cmd = packet.withStatus(9, enabled ? 1 : 0);
+        // On failure the switch is restored from status 9 of the parsed packet, read when the
+        // error arrives, by way of the UI thread.
+        sendFuncCommand(sweeperDevice, cmd, "杀菌" + enabled + "，发送成功",
+                () -> runSterilizationResultOnUi(packet.getStatus(9)));
+    }
+
+    /**
+     * Sends a finished func command. Devices on the platform checked below take it through their
+     * own sender, and all others receive it as data point "159". successLog is logged once the
+     * send succeeds. onFailure runs on whichever thread reports the error, so it has to switch to
+     * the UI thread itself before touching views.
+     */
+    private void sendFuncCommand(SweeperDevice sweeperDevice, String cmd, String successLog, Runnable onFailure) {
         if (sweeperDevice != null && sweeperDevice.isPlatform(IOTConfig.IotPlatform.BRIROLIN)) {
-            final boolean expected = enabled;
             sweeperDevice.commandSendImpl.setBaseStationFunc(cmd, new TuyaDevice.IDeviceHandelResult() {
                 @Override
                 public void onError(@Nullable String code, @Nullable String error) {
-                    // On failure the switch is restored from status 9 of the parsed packet, read
-                    // when the error arrives, by way of the UI thread.
-                    runSterilizationResultOnUi(packet.getStatus(9));
+                    onFailure.run();
                 }
 
                 @Override
                 public void onSuccess() {
-                    LogUploadUtils.d("杀菌" + expected + "，发送成功");
+                    LogUploadUtils.d(successLog);
                 }
             });
+            // Returning here keeps these devices from also receiving the publish below.
             return;
         }
+        // The command is sent as a JSON object whose single key "159" holds the hex command.
         JSONObject sendJson = new JSONObject();
         sendJson.put("159", cmd);
         String sendJsonString = sendJson.toJSONString();
-        final boolean expected = enabled;
         TuyaDeviceHandleUtils.getInstance().publishDps(sendJsonString, new TuyaDeviceHandleUtils.IDeviceHandelResult() {
             @Override
             public void onSuccess() {
-                LogUploadUtils.d("杀菌" + expected + "，发送成功");
+                LogUploadUtils.d(successLog);
             }
 
             @Override
             public void onError(String code, String error) {
-                runSterilizationResultOnUi(packet.getStatus(9));
+                onFailure.run();
             }
         });
     }
@@ -290,6 +271,18 @@
     public final void onSterilizationSaveResult(int previousSterilization) {
         if (!isFinishing() && !isDestroyed()) {
             binding.sterilizationSwitch.setState(previousSterilization == 1);
+        }
+        ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
+    }
+
+    /**
+     * Puts the cleaning-liquid switch back to the state in cleaningLiquidState, read at the time
+     * of the failure so that a newer report wins. Must run on the UI thread. The switch is left
+     * alone once the activity is finishing or destroyed, but the failure toast always shows.
+     */
+    private void onCleaningLiquidSaveFailed() {
+        if (!isFinishing() && !isDestroyed()) {
+            binding.cleaningLiquid.setState(cleaningLiquidState == 1);
         }
         ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
     }
